On the coin charge screen, the package the user picked is lost whenever the price list is loaded again. Coming back from the payment screen, even after cancelling, moves the selection to the first package, so the next tap on the exchange button pays for something the user did not choose. If the same list is delivered again after the activity is recreated, two packages can end up selected. The user's choice should survive reloads and recreation while that package is still offered at that price, with the first package as the default otherwise, and never more than one selected.

The selection on this screen exists only as the isSelected flag on each KuaibiPriceResult. The tap callback rewrites the flags across kuaibiPriceList, and the exchange button starts a payment for every item whose flag is true. Nothing outside those objects records what the user chose, so the choice lasts only as long as the objects do.

The objects do not last long. onActivityResult calls initData for every result, whatever the request or result code, and initData asks the view model for the price list again. When a list arrives, the observer sets isSelected to true on its first element. A freshly loaded list probably carries no flags of its own, so the first package becomes the selection, and the earlier choice is gone.

Take three packages with kcoinCount 60, 300 and 680 and androidCount 6, 30 and 68. The user taps the 300 package, opens the payment screen, backs out, and the list is loaded again. Under the present lines the flags become true, false, false, and the exchange button then builds a PaymentKuaibiExtra with 60 and 6. This is a screen that spends money, so a silent change of package matters more here than it would in an ordinary list.

There is a second fault in the same observer. It sets the first flag but clears no other flag. If the activity is recreated while the view model stays alive, the LiveData hands the same list to the new observer, and the 300 package is still flagged from the earlier tap. The flags are then true, true, false until a new list replaces that one, and because the exchange button loops over all flagged items, one tap starts two payments.

The cause of both faults is that the user's choice and its display are the same piece of data. I want the activity to remember the choice separately and to derive the flags from it whenever the list or the choice changes. The flags themselves have to stay, because the exchange button reads them and KuaibiPriceBinder probably draws the highlight from them.

What to remember needs some thought. Keeping a reference to the tapped object does not help, since a reload probably brings new objects. Keeping the position is fragile if the server reorders the packages. Matching on kcoinCount alone, as the tap callback does today, cannot tell apart two offers with the same number of coins at different prices. So I remember both values that go into the payment, kcoinCount and androidCount, joined into one string by packageKey. For the 300 package, that string is "300/30". A string also goes into a Bundle directly, without the code depending on the exact types of the two fields.

The rule then lives in one function, applySelection. It looks for the first package whose key equals selectedPackageKey, falls back to the first package in the list, sets isSelected on exactly that object by identity, clears it on all others, and notifies the adapter. In the example, a reload now gives false, true, false, and the exchange button pays for 300 and 30. When the same flagged list is delivered again, every flag is rewritten, so two can no longer be true at once.

Only a tap or the restore callback writes selectedPackageKey; the default does not. If the user has never tapped, the key stays null, no package matches it, and the first package is selected on every reload, as it is today. Remembering the default as if it were a choice would pin a user to the old first package when a new one is put in front of it, which is not something the user asked for.

If the chosen package is no longer in the list, or its price has changed, the first package is selected. I considered holding on to the same coin count at a new price, but then the screen would carry a choice over to an amount the user never agreed to. The remembered key is left in place in that case, so the choice returns if a later list offers the same package again. An empty list is harmless too: nothing is flagged, the exchange button does nothing, and the key is still there for the next list.

Two packages with equal coins and different prices now behave properly, because tapping one flags only that one. Two packages equal in both values remain indistinguishable, so tapping the second highlights the first of them. The payment data is the same either way, and only one payment starts, whereas the present comparison flags both and starts two. I accept that small oddity rather than adding a position to the key.

For recreation, onSaveInstanceState writes the key and onRestoreInstanceState reads it back. The order matters, because a retained view model can deliver its list when the activity starts, before the restore callback runs. In that case applySelection first picks the default, so the restore callback calls it again once the key is known. If the list has not arrived yet, that call finds an empty kuaibiPriceList, and the observer applies the restored key later. A Bundle without a key leaves the field as it is.

The exchange button can keep its loop, since applySelection flags at most one package, but the comment there credits the tap handler and has to name the real guarantee. The comment in onActivityResult, which says that a reload resets the choice, also becomes false. Both the payment screen and the wallet screen open this activity with a plain Intent, so a newly opened instance has no saved key and starts on the first package as before.

A test should load the three packages, tap the second, deliver an equal list made of new objects, and check that only the second is flagged. The same check should hold after the original list is delivered again and after the activity is recreated. Further cases should cover a list without the chosen package, a chosen package whose androidCount has changed, and a reload with no tap at all, each of which should flag only the first package. Two packages with equal kcoinCount and different androidCount should lead to a single payment with the tapped price.

@@ -2,13 +2,15 @@
  * Shows the user's coin balance and a three-column grid of price packages, lets the user pick one,
  * and opens the payment screen for the chosen package. initData asks WalletViewModel for the
  * wallet and the price list. The observers in initViewModel store the prices in kuaibiPriceList
- * and copy them into the items list that the adapter draws from. The selection lives in each
- * package's isSelected flag: the binder callback rewrites it and the exchange button reads it. Any
+ * and copy them into the items list that the adapter draws from. The package the user tapped is
+ * remembered in selectedPackageKey, which outlives a reload and a recreation of the activity.
+ * applySelection turns it into the isSelected flag that the exchange button reads. Any
  * returning activity result, or a pay-success event, reloads data.
  */
 package com.prilenex.edu.pages.wallet.charge
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dornevo.architecture.ui.page.DataBindingActivity as BaseVmActivity
@@ -32,10 +34,16 @@
     private val viewModel: WalletViewModel by viewModels()
 
     /**
-     * Set only by the price-list observer. The binder callback and the exchange button both read
-     * it; until the list arrives it is empty, so a tap does nothing.
+     * Set only by the price-list observer. applySelection and the exchange button both read it;
+     * until the list arrives it is empty, so a tap does nothing.
      */
     var kuaibiPriceList: List<KuaibiPriceResult> = emptyList()
+
+    /**
+     * The packageKey of the package the user tapped last, or null before any tap. The preselected
+     * first package is not recorded here, because it is a default and not a choice.
+     */
+    private var selectedPackageKey: String? = null
 
     private val items: MutableList<Any> by lazy { mutableListOf() }
     private val adapter: ItemListAdapter by lazy { ItemListAdapter(items = items) }
@@ -50,9 +58,21 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads on every result, whatever the request or result code. Because the price observer
-        // preselects the first package, each reload also resets the user's choice to it.
+        // Reloads on every result, whatever the request or result code. The price observer applies
+        // the remembered choice to the new list, so a reload does not reset it.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackageKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPackageKey = savedInstanceState.getString(STATE_SELECTED_PACKAGE) ?: return
+        // A retained view model may have delivered its list already, with the default selected.
+        applySelection()
     }
 
     override fun initData() {
@@ -66,14 +86,8 @@
 
         // Keep only the tapped price package selected
         adapter.register(KuaibiPriceResult::class.java, KuaibiPriceBinder {
-            // Matching is by kcoinCount, not identity. For example, tapping the 60-coin package
-            // sets it true and every other package false, so two packages with equal counts would
-            // both end up selected.
-            for (item in kuaibiPriceList) {
-                item.isSelected = item.kcoinCount == it.kcoinCount
-            }
-
-            adapter.notifyDataSetChanged()
+            selectedPackageKey = packageKey(it)
+            applySelection()
         })
         binding.recyclerView.adapter = adapter
 
@@ -85,8 +99,8 @@
         binding.tvExchange.throttledClick {
             for (item in kuaibiPriceList) {
                 if (item.isSelected == true) {
-                    // Starts a payment for each selected package. The tap handler above keeps this
-                    // to a single one.
+                    // Starts a payment for each selected package. applySelection never flags more
+                    // than one.
                     PaymentActivity.startKuaibi(
                         this@ChargeActivity, PaymentKuaibiExtra(
                             item.kcoinCount,
@@ -107,12 +121,9 @@
 
         viewModel.kuaibiPriceLiveData.observe(this) {
             kuaibiPriceList = it
-            // Preselects the first package, so the exchange button has something to pay for before
-            // any tap.
-            it.firstOrNull()?.isSelected = true
             items.clear()
             items.addAll(kuaibiPriceList)
-            adapter.notifyDataSetChanged()
+            applySelection()
         }
 
         viewModel.walletLiveData.observe(this) {
@@ -122,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Identifies a package across reloads by the two values that go into the payment. A package
+     * whose price has changed therefore no longer counts as the one the user chose.
+     */
+    private fun packageKey(item: KuaibiPriceResult): String {
+        return "${item.kcoinCount}/${item.androidCount}"
+    }
+
+    /**
+     * Flags the remembered package and clears every other flag. Without a match the first package
+     * is selected, so the exchange button has something to pay for before any tap.
+     */
+    private fun applySelection() {
+        val selected = kuaibiPriceList.firstOrNull { packageKey(it) == selectedPackageKey }
+            ?: kuaibiPriceList.firstOrNull()
+        for (item in kuaibiPriceList) {
+            // Identity, so that packages with equal values are not flagged together.
+            item.isSelected = item === selected
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PACKAGE = "selected_package"
+    }
 }
